The app list built from shell output always contains every package the shell prints, and an app that embeds this collector has no way to hold any of them back. Some packages, such as a company's internal tools or apps that reveal something private about the user, should never enter that list. Let the embedding app name packages to leave out of it, either one by one or as a whole family such as com.example.*, and reject patterns that make no sense. Without such a setting, the list and the failure on unexpected lines must stay as they are.

The reader handles shell output in a single loop. It takes a line, checks that it starts with PREFIX, cuts PREFIX off, and turns the rest straight into an AppInfo that goes into apps. Nothing comes between recognising a line and recording it. If the shell prints a package, the package is in the list, whatever the embedding app thinks about it.

That is the cause of the gap. It isn't a parsing fault, because the loop does what its comment says. What is missing is a decision point, and a place where the embedding app can state its wishes. AppListCollector has a public INSTANCE and a private constructor, so there is one obvious object to carry such a setting, and today it offers nothing of the kind.

I put the setting on the collector as setExcludedPackages. The reader is a private nested class, so an embedding app can't reach it, and passing the patterns through its native o__0000(boolean systemOnly) would change a signature that has a native counterpart. The singleton is already public, and the nested reader can read a private field of its enclosing class. No existing signature has to move.

Another option is to filter later, on whatever ContextCallable.call() gives back. That method is native and declared to return Object, so a filter there would have to guess the shape of the result and would quietly do nothing if the guess were wrong. In onSource the package name is a plain string at a known moment. Dropping it there also means no AppInfo is ever created for an excluded package.

The choice has a limit, and the Javadoc should state it openly. The setting governs records built from shell output in this reader. If the native side also gathers packages by some other route, those are not affected. Whether it does still has to be checked, and I would rather document the exact reach than let someone assume a wider promise.

For patterns I want two forms and no more: an exact package name, and a name followed by .* for everything beneath it. Package names are dotted hierarchies, so these cover a single app and a vendor's whole set. Full regular expressions would be easy to get subtly wrong, since an unescaped dot matches any character, and a mistake here means a package is reported that was meant to stay out.

The detail that matters in the family form is the dot. If com.example.* were reduced to the prefix com.example, it would also swallow com.examples.notes, which belongs to somebody else. I therefore keep the trailing dot in the stored prefix. The consequence is that com.example itself is not part of com.example.*, and an app that wants both gives both patterns. The setter's comment says so.

Take an app that excludes com.example.* and org.sample.wallet, and four lines consisting of PREFIX followed by com.example.notes, com.examples.notes, org.sample.wallet and com.example. Under the present loop all four become AppInfo records. Under the new one, com.example.notes starts with the stored prefix com.example. and is skipped, and org.sample.wallet is found among the exact names and is skipped. The other two, com.examples.notes and com.example, match neither rule and are recorded with systemOnly as before.

Bad patterns should fail when they are set, not turn into rules that never match. An empty string, a bare .* and anything with an asterisk elsewhere, such as com.*.notes or a lone *, all raise IllegalArgumentException naming the pattern. For com.*.notes there is no .* at the end, so the whole text is treated as a name and the asterisk inside it is refused. For a bare .* nothing is left once the suffix is removed. The new rules object is built completely before it is assigned, so a rejected call leaves the previous exclusions in force.

Failure on unexpected output has to stay strict. The check for PREFIX still comes first, and exclusions are consulted only for lines that pass it. A line that does not start with PREFIX reaches the same IOException even if its text happens to look like an excluded name. Records added before that line remain in apps, because nothing in the loop takes them out again.

Timing deserves some care. The collector only stores the callable in populate, so the shell output is probably read later and perhaps on a different thread from the one that configures the app. I make the field volatile, and the rules object is never changed once constructed. onSource picks it up once before the loop, so one read applies one consistent set of rules even if the setting is replaced halfway. A change made during a read takes effect from the next one.

Calling the setter again replaces the earlier patterns instead of adding to them, and an empty collection clears them. The rules copy what they need out of the collection passed in, so altering that collection afterwards has no effect. The field starts with rules built from an empty list, which match nothing. That way the loop needs no special case for an app that never configures anything, and such an app gets the same records in the same order.

Matching is case-sensitive and works on the exact text after PREFIX, which is the very text that becomes packageName. I don't trim or normalise it, because the value compared and the value recorded should be one and the same. If a line carried extra text behind the name, an exact pattern would not match it, whereas a family pattern still would. That seems the right trade against inventing a line format the reader doesn't otherwise recognise.

A test should feed onSource a buffer with the four names above and check that exactly com.examples.notes and com.example are recorded, in that order. It should also check that with no setting every name is kept, that an empty collection restores this, that each malformed pattern is refused while the earlier rules survive, and that a line without PREFIX still throws after an excluded one has been skipped. Since INSTANCE is shared, every such test has to clear the exclusions when it finishes. Besides the code, the header comment and the comment on onSource need new wording, because both now have to account for packages that are left out.

@@ -1,7 +1,8 @@
 /*
  * Singleton collector that registers one callable under a fixed key. That callable,
  * ContextCallable, builds the app data natively when the session invokes it. AppListReader turns
- * shell output into AppInfo records one line at a time. AppInfo is the record Gson serialises.
+ * shell output into AppInfo records one line at a time, leaving out the packages excluded through
+ * setExcludedPackages. AppInfo is the record Gson serialises.
  */
 package me.ele.deadpool.collector.info;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okio.BufferedSource;
@@ -28,6 +33,13 @@
      * a new ContextCallable on every call, using that call's Context.
      */
     public static AppListCollector INSTANCE = new AppListCollector();
+
+    /**
+     * Matches nothing until setExcludedPackages is called. Volatile because the shell output may
+     * be read on another thread than the one that configures the collector.
+     */
+    private volatile PackageExclusions exclusions =
+            new PackageExclusions(Collections.<String>emptyList());
 
     @STEE
     @Override
@@ -40,6 +52,22 @@
     }
 
     /**
+     * Leaves packages out of the list that AppListReader builds from shell output. Records that
+     * come from anywhere else are not affected.
+     *
+     * A pattern is either a full package name or a name followed by ".*", which covers every
+     * package below that name but not the name itself. Matching is case-sensitive. Each call
+     * replaces the patterns of the call before, and an empty collection excludes nothing. A read
+     * that has already started keeps the patterns it started with.
+     *
+     * @throws IllegalArgumentException if a pattern has no name or has a '*' in any other place;
+     *                                  the earlier patterns then stay in force
+     */
+    public void setExcludedPackages(Collection<String> patterns) {
+        this.exclusions = new PackageExclusions(patterns);
+    }
+
+    /**
      * Keeps the Context from populate so that call() can use it later, outside populate.
      */
     private static class ContextCallable implements Callable<Object> {
@@ -66,6 +94,49 @@
         public native Object call();
     }
 
+    /**
+     * The parsed form of the patterns given to setExcludedPackages. Never changes once built, so
+     * a reader can use it without locking.
+     */
+    private static class PackageExclusions {
+
+        private static final String FAMILY_SUFFIX = ".*";
+
+        private final Set<String> names = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        PackageExclusions(Collection<String> patterns) {
+            for (String pattern : patterns) {
+                boolean family = pattern.endsWith(FAMILY_SUFFIX);
+                String name = family
+                        ? pattern.substring(0, pattern.length() - FAMILY_SUFFIX.length())
+                        : pattern;
+                if (name.isEmpty() || name.indexOf('*') >= 0) {
+                    throw new IllegalArgumentException("Invalid package pattern: " + pattern);
+                }
+
+                if (family) {
+                    // The dot is kept so that com.example.* does not cover com.examples.notes.
+                    this.prefixes.add(name + ".");
+                } else {
+                    this.names.add(name);
+                }
+            }
+        }
+
+        boolean matches(String packageName) {
+            if (this.names.contains(packageName)) {
+                return true;
+            }
+            for (String prefix : this.prefixes) {
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class AppListReader extends ShellExecutor.BufferedExecCallback {
 
         @STEE
@@ -74,8 +145,9 @@
         @STEE
         public native List<AppInfo> o__0000();
         /**
-         * Every line must start with PREFIX, and the text after it becomes the package name,
-         * tagged with systemOnly. Any other line stops the read with an IOException that includes
+         * Every line must start with PREFIX, and the text after it is the package name. A name
+         * that the collector excludes is skipped, and any other becomes an AppInfo tagged with
+         * systemOnly. A line without PREFIX stops the read with an IOException that includes
          * the line. Apps parsed before that line stay in the list.
          */
         @Override
@@ -87,10 +159,15 @@
                 return;
             }
 
+            // Taken once, so that the whole read follows the same patterns.
+            PackageExclusions exclusions = AppListCollector.INSTANCE.exclusions;
             String line;
             while ((line = buf.readUtf8Line()) != null) {
                 if (line.startsWith(PREFIX)) {
-                    this.apps.add(new AppInfo(line.substring(PREFIX.length()), this.systemOnly));
+                    String packageName = line.substring(PREFIX.length());
+                    if (!exclusions.matches(packageName)) {
+                        this.apps.add(new AppInfo(packageName, this.systemOnly));
+                    }
                 } else {
                     throw new IOException(StringCipher.decode("") + line);
                 }
